Reading a QuestionMessage back is all-or-nothing and can blow up. If "questions" is not an array, or one of its entries is not an object, decoding throws an exception that the constructor does not catch. A malformed "user" value silently drops the mention info after it. JSON null comes through as the literal text "null". A parcel holding a null list leaves the message with no list at all. The sender can also emit question entries that the receiver throws away. Decoding should keep every well-formed part and skip only the bad ones.

Today the byte[] constructor parses everything inside one try block that only catches JSONException. That shape creates three separate failure modes.

The first failure mode is in the questions section. It calls jsonObj.optJSONArray("questions"), which returns null when the value is anything other than an array, such as a string or JSON null. It then calls arr.length(), which throws a NullPointerException. Inside the loop, arr.optJSONObject(i) returns null for any entry that is not an object, and obj.has then throws the same way. Neither exception is a JSONException, so both escape the constructor entirely. That probably kills the decoding of the whole message rather than just the bad entry. Because questions.clear() runs before the loop, the list is also left half-filled at the moment of the throw.

The second failure mode is in the later sections. The inline comment already admits that getJSONObject("user") throws when "user" is not an object. The catch then ends parsing, so a perfectly good "mentionedInfo" after it is never read. One bad section costs every section after it.

The third failure mode is JSON null. jsonObj.has("heading") is true for {"heading":null}, and optString on JSONObject.NULL gives the four-character text "null". The same happens for extra and for questionId and questionName. A robot question whose name is null would be shown to the user as "null".

Here is a concrete example. Take {"heading":"Hi","questions":[{"questionId":"7","questionName":"a"},"x",{"questionId":"8","questionName":"b"}],"extra":"e"}. Right now the heading becomes "Hi" and question 7 is added. Then index 1 yields null from optJSONObject and the NullPointerException escapes, so extra is never set and question 8 is lost. After the rework the same input gives heading "Hi", questions 7/"a" and 8/"b", and extra "e". The "x" entry is simply skipped.

A second example is {"user":"bob","mentionedInfo":{...}}. Today the user lookup throws a JSONException and the mention info is never parsed. After the rework the user part is skipped with a log line and the mention info is still read.

I want each part read on its own, so I am splitting the constructor into small readers. The only try left in the constructor body besides the UTF-8 decoding guards the top-level new JSONObject(jsonStr). If the text is not JSON at all, there is nothing to salvage, so it logs and returns as before.

For text values I add a static readText(obj, key). It returns null when obj is null or when obj.isNull(key) is true, and otherwise returns optString. isNull covers both a missing key and an explicit JSON null, so it replaces the has check without the "null" text problem. Heading and extra are only set when readText gives a non-null value, so {"heading":null} now leaves the heading at its default "" instead of "null". The same helper handles a non-object array entry for free, because optJSONObject hands it a null obj. That keeps the question reader to a couple of lines.

The question list gets its own parseQuestions(Object). It takes jsonObj.opt("questions") rather than optJSONArray, so it can tell "not an array" apart and return an empty list in that case. That matches the current intent that a present "questions" key resets the list. The helper builds a fresh ArrayList and hands it to setQuestions, which clears and refills the field. That avoids the half-filled state and never aliases the field's own list. The rule for keeping an entry is unchanged: it needs both questionId and questionName. The one addition is that JSON null counts as missing. I keep the note that optString turns a numeric id like 7 into "7", since that still holds.

For user and mention info I considered one generic wrapper but kept two small instance helpers, because parseJsonToUserInfo and parseJsonToMentionInfo return different types. Each helper does the getJSONObject inside its own try, so a JSONException only drops that part. Keeping getJSONObject inside the try also means the catch compiles whether or not those inherited parsers declare JSONException. The constructor now sets user info and mention info only when the helper returns something. For a freshly constructed message this is the same end state as before, since nothing was set there either.

The encoding side has a matching gap. The loop builds an object for every list element. A null element throws a NullPointerException from question.getQuestionId(). A question with a null id or name becomes an object with that key missing, because JSONObject.put with a null value removes the key, and the receiver then discards it. I move the loop into a static encodeQuestions that skips null elements and questions whose id or name is null, which is exactly what the reader would drop anyway. I only put the "questions" key when at least one entry survives. For a list of only such entries the receiver ended up with an empty list before and does now too, so nothing a reader sees changes except the missing crash. I compare the getters against null without declaring their type; they are probably Strings, given the constructor takes strings.

The Parcel constructor has a smaller version of the same problem. It assigns questions = in.createTypedArrayList(...), which returns null when a null list was written. Since the field is public and nothing stops it from being nulled, a round trip could leave getQuestions returning null to the item provider that iterates it. Parcel.readTypedList(questions, CREATOR) refills the existing, already empty list instead. A length of -1 simply adds nothing. The read order of heading, questions, extra, user and mention stays exactly in step with writeToParcel. I update the field comment, which claims the Parcel constructor replaces the reference, and the class header, which now also describes the tolerant parsing.

Nothing in the wire format changes. The keys, nesting and the UTF-8 encoding are the same, and obtain, getQuestions and getHeading behave as callers expect.

A test should pin down several cases. A non-object entry between two good ones keeps both neighbours, and a string "questions" value yields an empty list without throwing. A string "user" still lets "mentionedInfo" be read. {"heading":null,"extra":null} leaves heading "" and extra null. An entry with "questionId":null is skipped. Encoding a list containing a question with a null name omits it. Finally, a parcel round trip of a message whose list was set to null gives an empty, non-null list.

@@ -1,7 +1,8 @@
 /*
  * Message content that holds a heading, a list of question id/name pairs and an extra string, plus
  * the user and mention info inherited from MessageContent. It has two serialized forms. encode
- * writes a UTF-8 JSON object that the byte[] constructor parses back. writeToParcel and the Parcel
+ * writes a UTF-8 JSON object that the byte[] constructor parses back, skipping any malformed part
+ * instead of giving up on the parts after it. writeToParcel and the Parcel
  * constructor, reached through CREATOR, must write and read the fields in the same order. The
  * MessageTag flags mark it as counted and persisted.
  */
@@ -41,8 +42,8 @@
      */
     public String heading = "";
     /**
-     * setQuestions and the JSON constructor refill this same list; only the Parcel constructor
-     * replaces the reference.
+     * setQuestions, the JSON constructor and the Parcel constructor all refill this same list;
+     * none of them replaces the reference.
      */
     public ArrayList<RobotQuestionsEntity.Question> questions = new ArrayList<>();
     public String extra;
@@ -70,6 +71,17 @@
     }
 
     /**
+     * Returns the text stored under key, or null when obj is null or the key is missing or holds
+     * JSON null, so a null value is never turned into the text "null".
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
+    }
+
+    /**
      * Builds a message in one call. questions must not be null, because setQuestions copies its
      * elements with addAll.
      */
@@ -81,6 +93,24 @@
         return model;
     }
 
+    /**
+     * Turns the questions into {questionId, questionName} objects. Null entries and questions
+     * without an id or a name are left out, because the JSON constructor would drop them anyway.
+     */
+    private static JSONArray encodeQuestions(ArrayList<RobotQuestionsEntity.Question> list) throws JSONException {
+        JSONArray arr = new JSONArray();
+        for (RobotQuestionsEntity.Question question : list) {
+            if (question == null || question.getQuestionId() == null || question.getQuestionName() == null) {
+                continue;
+            }
+            JSONObject obj = new JSONObject();
+            obj.put("questionId", question.getQuestionId());
+            obj.put("questionName", question.getQuestionName());
+            arr.put(obj);
+        }
+        return arr;
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
@@ -90,17 +120,13 @@
                 jsonObj.put("heading", getHeading());
             }
 
-            // Each question becomes an object {questionId, questionName}; an empty or null list
-            // leaves out the "questions" key.
+            // Each complete question becomes an object {questionId, questionName}; an empty or
+            // null list, or one with no complete question, leaves out the "questions" key.
             if (!CollectionUtils.isEmpty(getQuestions())) {
-                JSONArray arr = new JSONArray();
-                for (RobotQuestionsEntity.Question question : questions) {
-                    JSONObject obj = new JSONObject();
-                    obj.put("questionId", question.getQuestionId());
-                    obj.put("questionName", question.getQuestionName());
-                    arr.put(obj);
+                JSONArray arr = encodeQuestions(getQuestions());
+                if (arr.length() > 0) {
+                    jsonObj.putOpt("questions", arr);
                 }
-                jsonObj.putOpt("questions", arr);
             }
 
             if (!TextUtils.isEmpty(getExtra())) {
@@ -165,8 +191,9 @@
      */
     public QuestionMessage(Parcel in) {
         setHeading(ParcelUtils.readFromParcel(in));//该类为工具类，消息属性
-        // Replaces the list with a new one built from the parcel's typed entries.
-        questions = in.createTypedArrayList(RobotQuestionsEntity.Question.CREATOR);
+        // Refills the existing list from the parcel's typed entries; a list written as null reads
+        // back as an empty list instead of replacing the field with null.
+        in.readTypedList(questions, RobotQuestionsEntity.Question.CREATOR);
         setExtra(ParcelUtils.readFromParcel(in));//消息的属性
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));//该类为工具类，消息属性
         setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
@@ -214,40 +241,97 @@
             e1.printStackTrace();
         }
 
-        try {
-            JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("heading"))
-                setHeading(jsonObj.optString("heading"));
-
-            // The list is cleared before it is refilled. Entries that lack either key are skipped,
-            // so [{"questionId":"7","questionName":"a"},{"questionId":"8"}] gives one question.
-            if (jsonObj.has("questions")) {
-                JSONArray arr = jsonObj.optJSONArray("questions");
-                questions.clear();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.optJSONObject(i);
-                    if (obj.has("questionId") && obj.has("questionName")) {
-                        // optString turns a numeric id into text, e.g. 7 becomes "7".
-                        String questionId = obj.optString("questionId");
-                        String questionName = obj.optString("questionName");
-                        questions.add(new RobotQuestionsEntity.Question(questionId, questionName));
-                    }
-                }
-            }
-
-            if (jsonObj.has("extra"))
-                setExtra(jsonObj.optString("extra"));
-
-            // getJSONObject throws if "user" is not an object. The catch below then stops parsing,
-            // and only the fields already set are kept.
-            if (jsonObj.has("user"))
-                setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(jsonStr);
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
+            return;
+        }
+
+        // Each part below is read on its own: a malformed part is skipped and the parts after it
+        // are still read. A key holding JSON null counts as missing.
+        String heading = readText(jsonObj, "heading");
+        if (heading != null)
+            setHeading(heading);
+
+        // A present "questions" key always resets the list, even when nothing in it is usable.
+        if (jsonObj.has("questions"))
+            setQuestions(parseQuestions(jsonObj.opt("questions")));
+
+        String extra = readText(jsonObj, "extra");
+        if (extra != null)
+            setExtra(extra);
+
+        if (jsonObj.has("user")) {
+            UserInfo user = readUserInfo(jsonObj);
+            if (user != null)
+                setUserInfo(user);
+        }
+
+        if (jsonObj.has("mentionedInfo")) {
+            MentionedInfo mentionedInfo = readMentionedInfo(jsonObj);
+            if (mentionedInfo != null)
+                setMentionedInfo(mentionedInfo);
+        }
+    }
+
+    /**
+     * Builds the question list from the "questions" value. A value that is not an array gives an
+     * empty list. Entries that are not objects, or whose questionId or questionName is missing or
+     * JSON null, are skipped, so [{"questionId":"7","questionName":"a"},"x",{"questionId":"8"}]
+     * gives one question.
+     */
+    private static ArrayList<RobotQuestionsEntity.Question> parseQuestions(Object value) {
+        ArrayList<RobotQuestionsEntity.Question> result = new ArrayList<>();
+        if (!(value instanceof JSONArray)) {
+            RLog.e(TAG, "questions is not an array");
+            return result;
+        }
+        JSONArray arr = (JSONArray) value;
+        for (int i = 0; i < arr.length(); i++) {
+            RobotQuestionsEntity.Question question = parseQuestion(arr.optJSONObject(i));
+            if (question != null) {
+                result.add(question);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null when obj is null or lacks a usable questionId or questionName.
+     */
+    private static RobotQuestionsEntity.Question parseQuestion(JSONObject obj) {
+        // optString turns a numeric id into text, e.g. 7 becomes "7".
+        String questionId = readText(obj, "questionId");
+        String questionName = readText(obj, "questionName");
+        if (questionId == null || questionName == null) {
+            return null;
+        }
+        return new RobotQuestionsEntity.Question(questionId, questionName);
+    }
+
+    /**
+     * getJSONObject throws if "user" is not an object; that only drops the user info.
+     */
+    private UserInfo readUserInfo(JSONObject jsonObj) {
+        try {
+            return this.parseJsonToUserInfo(jsonObj.getJSONObject("user"));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * getJSONObject throws if "mentionedInfo" is not an object; that only drops the mention info.
+     */
+    private MentionedInfo readMentionedInfo(JSONObject jsonObj) {
+        try {
+            return this.parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo"));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+            return null;
         }
     }
 }
